The marker info window used by polygon and polyline editing has separate X and Y text views next to the latitude and longitude ones, but nothing ever fills them. Projected plane coordinates are written into the latitude and longitude views, and the X and Y views keep whatever the layout gives them, in every mode. Projected coordinates should appear in the X and Y views, and geographic ones in the latitude and longitude views. Only the pair that fits the current projection settings should be visible. Because settings can change between openings, each opening must show the right pair.

The adapter inflates one content view in its constructor and hands that same view back from every getInfoWindow call. Each call looks up four text views: tv_x, tv_y, tv_lat and tv_lng. It stores them in mTvValueX, mTvValueY, mTvValueLat and mTvValueLng, then calls setChangeData with the marker position. In setChangeData, all four branches write only to mTvValueLat and mTvValueLng. mTvValueX and mTvValueY are looked up on every call and never used afterwards.

The swapped-axes branch shows the gap most clearly. It projects the point with CoordinateConverter.projectPoint and writes "X: …" into the latitude view and "Y: …" into the longitude view. Its own comment says the projected values reuse the latitude and longitude views. So the window has a dedicated place for plane coordinates that stays empty, while the geographic views carry plane values. In the geographic branches the X and Y views are never hidden. They probably show a placeholder or empty label from the layout under or beside the real values. In no mode does the window show only what it means.

Take a marker at latitude 21.5 and longitude 105.8. With no projection settings, tv_lat shows "Lat: 21.500000" and tv_lng shows "Lng: 105.800000". tv_x and tv_y stay as the layout left them and remain visible. With swapped axes, tv_lat and tv_lng show the projected "X: …" and "Y: …" strings, and tv_x and tv_y are still untouched. After the fix, the first case shows the same two Lat and Lng strings with tv_x and tv_y hidden. The second case shows "X: …" in tv_x and "Y: …" in tv_y, with tv_lat and tv_lng hidden. The text of each string keeps the same format, prefix and Locale.US number formatting as now.

I want two small private helpers, one for the geographic pair and one for the plane pair. Each writes its two strings and sets visibility for all four views. Three of the four branches write exactly the same two Lat/Lng format calls today, differing only in which numbers they pass. One helper taking a latitude and a longitude replaces all three copies, and the datum-shift branch can pass p.getX() and p.getY() as it does now. The swapped-axes branch calls the plane helper with planPoint.getX() and planPoint.getY(). A third tiny static helper sets the visibility of a pair of views, so each mode makes one pair visible and hides the other.

Visibility has to be set on every call, in both directions, and not only when a mode first needs it. The content view is shared across calls, and SettingsLoader.loadProjectionSettings runs on every call. A user can open one window with swapped axes, change settings, and open another with plain WGS84. If the geographic helper did not set the latitude and longitude views back to visible, the second window would show nothing useful. Making each helper set all four visibilities leaves no state from an earlier call, whatever the order of modes.

For the hidden pair I choose View.GONE over View.INVISIBLE. The window is a single snapshot sized from the view's measured layout, and GONE lets it shrink to the visible pair instead of keeping a blank gap. Setting visibility before getInfoWindow returns is enough, because the map renders the returned view at that moment. No later update path needs handling.

Another approach would be to keep everything in the latitude and longitude views and hide tv_x and tv_y permanently. That would leave the lookups of mTvValueX and mTvValueY pointless and ignore the separate views the layout provides for plane coordinates. Writing plane values into views named for latitude and longitude is also the awkward part the current comment has to explain away. Routing each kind of coordinate to its own views removes that explanation.

The branch conditions, the projection and datum-shift calls, and the order of checks stay as they are. Only the destination of the output and the visibility of the views change. The Locale.US comment with its "Lat: 21.500000" example moves into the geographic helper, where the formatting now lives. The swapped-axes comment must be rewritten, because the projected values no longer reuse the latitude and longitude views. The datum-shift comment remains true: the shifted X and Y still appear under the Lat and Lng labels. getInfoWindow keeps finding all four views before calling setChangeData, so the helpers can rely on the fields being set. Both callers construct the adapter with an Activity and pass it to setInfoWindowAdapter, and that does not change.

One edge case is whether tv_x and tv_y really live in infowindow_point_layout. The code compiles against R.id.tv_x and R.id.tv_y, but those ids could come from another layout. If they are missing, findViewById returns null and the plane helper would fail. That still has to be checked against the layout file, though the layout probably contains them, since getInfoWindow already looks them up there.

A test should inflate the adapter against the real layout and call getInfoWindow for three cases: null settings, non-swapped WGS84, and swapped axes. It should assert which pair of views is VISIBLE and which is GONE, and check the exact text of the visible pair. It should also alternate swapped and non-swapped settings across consecutive calls on one adapter, to pin down that the shared view never keeps a hidden pair from an earlier call.

@@ -55,34 +55,51 @@
         ProjectionSettings projection = SettingsLoader.loadProjectionSettings(mActivity);
 
         if (projection == null) {
-            // Locale.US keeps a decimal point whatever the device locale. %f gives six decimals,
-            // so a latitude of 21.5 prints as "Lat: 21.500000".
-            mTvValueLat.setText(String.format(Locale.US, "Lat: %f", latLngPoint.latitude));
-            mTvValueLng.setText(String.format(Locale.US, "Lng: %f", latLngPoint.longitude));
+            showGeographic(latLngPoint.latitude, latLngPoint.longitude);
 
         } else if ((!projection.isSwapAxes()) && ("WGS84".equals(projection.getGeodeticSetup().getDatum().getName())
                 || "WGS 84".equals(projection.getGeodeticSetup().getDatum().getName()))) {
-            mTvValueLat.setText(String.format(Locale.US, "Lat: %f", latLngPoint.latitude));
-            mTvValueLng.setText(String.format(Locale.US, "Lng: %f", latLngPoint.longitude));
+            showGeographic(latLngPoint.latitude, latLngPoint.longitude);
 
         } else if (projection.isSwapAxes()) {
             PlanePoint planPoint = CoordinateConverter.projectPoint(
                     projection, new Point3D(latLngPoint.latitude, latLngPoint.longitude, 0d));
-            // The projected values reuse the latitude and longitude text views, and are labelled X
-            // and Y instead.
-            mTvValueLat.setText(String.format(Locale.US, "X: %f", planPoint.getX()));
-            mTvValueLng.setText(String.format(Locale.US, "Y: %f", planPoint.getY()));
+            // The projected values go into the X and Y text views, and the latitude and longitude
+            // views are hidden so the window shows one pair only.
+            showPlane(planPoint.getX(), planPoint.getY());
 
         } else {
             Point3D p = CoordinateConverter.datumShift(projection,
                     new Point3D(latLngPoint.latitude,latLngPoint.longitude,0D));
             // The shifted point's X and Y are shown under Lat and Lng labels, as latitude and
             // longitude in the target datum.
-            mTvValueLat.setText(String.format(Locale.US, "Lat: %f", p.getX()));
-            mTvValueLng.setText(String.format(Locale.US, "Lng: %f", p.getY()));
+            showGeographic(p.getX(), p.getY());
         }
     }
 
+
+    private void showGeographic(double lat, double lng) {
+        // Locale.US keeps a decimal point whatever the device locale. %f gives six decimals,
+        // so a latitude of 21.5 prints as "Lat: 21.500000".
+        mTvValueLat.setText(String.format(Locale.US, "Lat: %f", lat));
+        mTvValueLng.setText(String.format(Locale.US, "Lng: %f", lng));
+        // The content view is reused, so both pairs are set on every call.
+        setPairVisible(mTvValueLat, mTvValueLng, true);
+        setPairVisible(mTvValueX, mTvValueY, false);
+    }
+
+    private void showPlane(double x, double y) {
+        mTvValueX.setText(String.format(Locale.US, "X: %f", x));
+        mTvValueY.setText(String.format(Locale.US, "Y: %f", y));
+        setPairVisible(mTvValueX, mTvValueY, true);
+        setPairVisible(mTvValueLat, mTvValueLng, false);
+    }
+
+    private static void setPairVisible(TextView first, TextView second, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        first.setVisibility(visibility);
+        second.setVisibility(visibility);
+    }
 
     @Override
     public View getInfoWindow(Marker marker) {
